The main menu hard-codes its seven table cards in several separate places that must agree: the card loop bound, a seven-way switch that repeats the same three lines for each card image (plus a case for table 8 the loop never reaches), the click guard, the divisor in the scroll position, and the coin loop in doShow. That loop actually asks for ids 0 to 6 while the cards carry 1 to 7. The table roster should be defined once, with names, card images, click range, scroll steps and coin queries all following it. Display names and their prefs keys must stay exactly as they are.

The menu's knowledge of which tables exist is spread over the class. tableName maps ids 1 to 8 to display names through a switch. The card loop in buildUi runs `for (i = 1; i < 8; i++)` and then picks the card image with a second switch over `i`. That switch has eight cases, each creating an h0.Image from a skin region and setting the same prefWidth of 385 and prefHeight of 635 scaled units. The click listener rejects `table > 7`. scrollToTable divides maxScrollX by `6.0F`, and doShow loops `table = 0; table < 7`. Each of these encodes "seven cards, ids 1 to 7" on its own terms.

The duplication is the first problem. All eight cases in the image switch differ only in the region name, so the three layout lines are written eight times over, and a change to the card size has to be made in eight spots. Case 8 can never run, because the loop stops at 7. The default branch leaves imageCell unassigned, which only compiles because nothing reads the variable afterwards.

The second problem is that the places disagree. doShow calls game.getTableCoins for 0, 1, … 6, while buildUi calls it for the card ids 1 to 7. Table 7 is never queried on show and a nonexistent table 0 is. The return values are thrown away, so whatever the loop is for, it probably lives inside getTableCoins. Either way it evidently means to touch the same tables the cards show, and today it is off by one.

My plan is to give the class one small roster. A private static final MENU_TABLES, set to 7, is the number of tables that get a card. A TABLE_NAMES array holds the eight display names in id order, and a CARD_IMAGES array holds the eight skin region names in the same order, "bone250" through "deepblue250" and then "eye". Each array is indexed by table id less one. I am keeping the eighth entry in both because tableName answers for id 8 today, and the image name for table 8 is already in the code. Enabling that card later then means raising MENU_TABLES and nothing else.

tableName then becomes a bounds check and an array lookup: ids below 1 or above TABLE_NAMES.length return null, and anything else returns TABLE_NAMES[tableId - 1]. The strings have to be character for character the same. HighScoreScreen stores each table's weekly text under tableName(tableId) + "top3", and updateMessage reads that key back. "Deep blue", with its space and lower-case b, must stay exactly as it is, or stored top-3 text would be orphaned. The javadoc already says ids 1 to 8 map to names and others to null, and that stays true.

In buildUi the loop header becomes `i <= MENU_TABLES`. The whole image switch collapses into one final h0.Cell<h0.Stack> built from CARD_IMAGES[i - 1], followed by the prefWidth and prefHeight calls that were repeated in every case. I could have written a small helper that returns the region name for an id, but an array lookup next to the names reads more plainly. The loop bound already guarantees the index is in range.

I considered moving the whole card body into a method of its own, since it only touches fields (tableListStyle, buttonSkin, game, tableClickListener) and the statics unitWidth and unitHeight. That would mostly relocate code without removing any repetition, so I am not doing it. The real duplication is the switch, and the real fragility is the scattered count.

scrollToTable uses the count as well. The scroller places seven cards left to right, and the even spacing gives one step fewer than there are cards, so the divisor becomes MENU_TABLES - 1 instead of a literal 6. I wrap it in Math.max(1, …) so a roster of one card cannot divide by zero. With a single card, tableId 1 still gives 0 times the step, which is 0. maxScrollX is a float and steps an int, so the division stays floating point as before.

For table 4 today the position is maxScrollX / 6.0F × 3, half of maxScrollX. With the roster it is maxScrollX / 6 × 3, the same half. Table 7 gives maxScrollX / 6 × 6, the full width, in both versions.

The click guard becomes `table < 1 || table > MENU_TABLES`. The upper bound is the same 7 as before. The lower bound is new, but no card is named 0 or below, so no real click changes outcome. It only makes the guard say what the comment already claims about the ids the cards carry.

The pressStarted handler still parses the listener actor's name and ignores the result. I am leaving that alone because it has nothing to do with the roster.

doShow's loop becomes `table = 1; table <= MENU_TABLES`. This is the one change a caller can see: getTableCoins is now called with 1 to 7 instead of 0 to 6, matching the ids buildUi already passes. For any other roster size it moves with the count. I should still check whether getTableCoins does anything with id 0 that something else relies on. Nothing in the menu uses the returned value, so the menu itself does not depend on it.

There are a few edge cases. If MENU_TABLES were raised past the array lengths, CARD_IMAGES[i - 1] would throw during buildUi, and the javadoc on the constant says it must not exceed them. tableName's bounds use TABLE_NAMES.length rather than MENU_TABLES on purpose, so id 8 keeps its name while it has no card. The comments that spelled out "tables 1 to 7", "six equal steps" and "Ids above 7" are rewritten to describe the roster, and the example values that still hold for seven cards stay in them.

A test should pin down that tableName returns the same eight strings for ids 1 to 8 and null for 0, 9 and a negative id. Since those strings feed the "top3" pref keys, any drift would lose stored scores. It should also check that scrollToTable gives 0 for table 1, half of maxScrollX for table 4 and all of it for table 7 when MENU_TABLES is 7. If game.getTableCoins can be observed, a third check should confirm that doShow asks for ids 1 to 7 and no longer for 0.

@@ -89,6 +89,28 @@
      */
     public static float unitWidth;
     public static float unitHeight;
+
+    /**
+     * Number of tables that get a card in the menu, ids 1 up to and including this value. The card
+     * loop, the click range, the scroll steps and the coin queries in doShow all follow it. It must
+     * not exceed the length of TABLE_NAMES or CARD_IMAGES.
+     */
+    private static final int MENU_TABLES = 7;
+
+    /**
+     * Display names of tables 1 to 8, indexed by table id less one. The names also prefix the prefs
+     * key of each table's top-3 text, so a name must not change once text is stored under it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "BoneYard", "XmasYard", "Gravity", "Gridlock", "Demolition", "Halloween", "Deep blue", "Project X"
+    };
+
+    /**
+     * Skin region of each table's card image, indexed like TABLE_NAMES.
+     */
+    private static final String[] CARD_IMAGES = {
+            "bone250", "xmas250", "gravity250", "gridlock250", "demolition250", "halloween250", "deepblue250", "eye"
+    };
 
     public MainMenuScreen(final ZPinball game)
     {
@@ -461,9 +483,9 @@
 
         tableList.defaults.padRight = new h0.Value.Fixed(100 * unitWidth);
 
-        // Builds cards for tables 1 to 7, each a Button holding the table image with its name
-        // stacked on top and a coin row below.
-        for (i = 1; i < 8; i++)
+        // Builds one card per menu table, ids 1 to MENU_TABLES, each a Button holding the table
+        // image with its name stacked on top and a coin row below.
+        for (i = 1; i <= MENU_TABLES; i++)
         {
             // A new, empty ButtonStyle for each card, so the card button adds no drawables of its
             // own.
@@ -477,55 +499,12 @@
             slot.pack();
             slot.setAlignment(4);
 
-            h0.Cell<h0.Stack> imageCell;
             // Every card image prefers 385 by 635 scaled units; with unitWidth and unitHeight at
-            // 0.8 that is 308 by 508.
-            switch (i)
-            {
-                case 1:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("bone250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 2:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("xmas250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 3:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("gravity250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 4:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("gridlock250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 5:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("demolition250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 6:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("halloween250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 7:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("deepblue250"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                case 8:
-                    imageCell = stack.stack(new h0.Image(buttonSkin.getDrawable("eye"), 5), slot);
-                    imageCell.prefWidth(385 * unitWidth);
-                    imageCell.prefHeight(635 * unitHeight);
-                    break;
-                default:
-                    break;
-            }
-
+            // 0.8 that is 308 by 508. The region name comes from CARD_IMAGES by table id.
+            final h0.Cell<h0.Stack> imageCell =
+                    stack.stack(new h0.Image(buttonSkin.getDrawable(CARD_IMAGES[i - 1]), 5), slot);
+            imageCell.prefWidth(385 * unitWidth);
+            imageCell.prefHeight(635 * unitHeight);
 
             int level = game.getTableCoins(i);
             h0.Table coins = new h0.Table();
@@ -649,9 +628,11 @@
 
     public final void scrollToTable(int tableId)
     {
-        // maxScrollX is split into six equal steps for seven cards: table 1 scrolls to 0, table 4
-        // to half of maxScrollX and table 7 to all of it.
-        tableScroll.setScrollX((tableScroll.maxScrollX / 6.0F) * (tableId - 1));
+        // maxScrollX is split into one step fewer than there are cards: table 1 scrolls to 0 and
+        // the last card to all of it. With seven cards table 4 lands on half of maxScrollX. A
+        // single card would leave nothing to scroll, so at least one step is kept.
+        final int steps = Math.max(1, MENU_TABLES - 1);
+        tableScroll.setScrollX((tableScroll.maxScrollX / steps) * (tableId - 1));
     }
 
     /**
@@ -660,27 +641,9 @@
      */
     public static String tableName(int tableId)
     {
-        switch (tableId)
-        {
-            case 1:
-                return "BoneYard";
-            case 2:
-                return "XmasYard";
-            case 3:
-                return "Gravity";
-            case 4:
-                return "Gridlock";
-            case 5:
-                return "Demolition";
-            case 6:
-                return "Halloween";
-            case 7:
-                return "Deep blue";
-            case 8:
-                return "Project X";
-            default:
-                return null;
-        }
+        // Named tables may outnumber the menu cards, so the bound is the name list, not MENU_TABLES.
+        if (tableId < 1 || tableId > TABLE_NAMES.length) return null;
+        return TABLE_NAMES[tableId - 1];
     }
 
     public i0.ClickListener tableClickListener = new i0.ClickListener()
@@ -711,8 +674,8 @@
             if (ZPinball.debugEnabled)
                 h0.Gdx.app.log("ZMainMenu", "clicked: " + event.listenerActor.name);
 
-            // Ids above 7 are ignored; the cards built here carry 1 to 7.
-            if (table > 7) return;
+            // Ids outside the card range are ignored; the cards built here carry 1 to MENU_TABLES.
+            if (table < 1 || table > MENU_TABLES) return;
             // Switching tables comes first, so the resume, reload and start branches only run for
             // the table already loaded.
             if (TableController.tableId != table)
@@ -846,7 +809,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(5894);
         }
 
-        for (int table = 0; table < 7; table++)
+        // Coins are queried for the same ids the cards carry, 1 to MENU_TABLES.
+        for (int table = 1; table <= MENU_TABLES; table++)
         {
             game.getTableCoins(table);
         }
